When a countdown started with `countDownCoroutines` is cancelled early, for example because its scope goes away, it still calls `onFinish`. The caller cannot tell a countdown that reached 0 from one that was cut short, and it cannot learn how far the count had got.

Let callers optionally be told about an early cancellation separately, together with the value most recently passed to `onTick`, or `total` if there was none, so that they can continue later. `onFinish` should then stay silent for that cancellation. Calls that do not ask for this must behave exactly as they do today.

`countDownCoroutines` counts from `total` down to 0, reports each value through `onTick`, and calls `onFinish` from `onCompletion`. That operator runs its block when the flow ends for any reason, and the present block ignores the cause it receives. The existing comment says so directly: `onFinish` also runs when the scope is cancelled early. A caller that uses `onFinish` to enable a resend button or move to the next screen therefore gets the same signal from a cancelled countdown as from a completed one.

The caller can work around this by keeping its own copy of the last tick and checking it inside `onFinish`. Even that is ambiguous: a cancellation during the final `delay(1000)` leaves the last tick at 0, just as a normal end does. The function already has the information that settles the question, because `onCompletion` passes null for a normal end and a `CancellationException` for a cancellation. I want to expose that distinction instead of leaving every caller to guess.

Simply no longer calling `onFinish` on cancellation would be smaller, but it would change what current callers get, and some of them probably rely on it for cleanup. So I make this an optional nullable callback, `onCancel`, with null as its default. It goes after `scope`, which keeps positional calls such as the documented `countDownCoroutines(10, ..., ..., lifecycleScope)` valid. A trailing lambda is no concern either, since the last parameter until now is a `CoroutineScope`, which a lambda cannot satisfy.

The callback should carry a number, because knowing only that the countdown stopped does not let anyone resume it. I record that number in `onEach`, not in the loop that owns `count`. The loop runs upstream on `Dispatchers.Default`, so its counter can be ahead of what the caller has actually seen. `onEach` and `onCompletion` both sit between the two `flowOn` calls and run on `Dispatchers.Main`, so a plain local variable is enough there. I assign it before invoking `onTick`, so a cancellation triggered from inside `onTick` still reports the current value.

Take `total` as 3 with the scope cancelled about one and a half seconds after the first tick. Today the caller sees ticks 3 and 2 and then `onFinish`. With `onCancel` supplied, it sees the same two ticks and then `onCancel(2)`, and `onFinish` is not called. Without `onCancel`, the result is what it is today. If the same countdown runs to its end, `onFinish` fires once after tick 0 whether or not `onCancel` was given.

Some cases need a clear rule. If the flow is cancelled before any tick is delivered, the variable still holds `total`, so that is what gets reported. A negative `total` emits nothing and ends normally, so it keeps calling `onFinish`. If `onTick` throws an ordinary exception, the cause is not a `CancellationException`, so I leave that path on `onFinish` as it is now, and the exception still propagates. A job cancelled before its coroutine has begun may run neither callback, and that limit already applies to `onFinish`.

Resuming has one visible consequence: passing the reported value back as `total` delivers that value to `onTick` again. I think this is right for a display, which needs to show the number when it comes back. The comment above the function should state what the number means and show how to use it, and the comment inside `onCompletion` has to change because it would no longer hold in every case.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a cancelled countdown with `onCancel` calls it exactly once with the last tick and never calls `onFinish`, that the same cancellation without `onCancel` still calls `onFinish`, and that a full run calls only `onFinish`. A cancellation after tick 0 but before the last delay ends is also worth covering, and it should report 0.

@@ -22,6 +22,7 @@
 
 import com.darket.dexun.wifi.IlIILLlLLLIiiLiIiILIILILiiiiLLILIilIIiLI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,13 +67,29 @@
  *  print("finish")
  * }, lifecycleScope)
  *
+ * 传入onCancel时，提前取消不再回调onFinish，而是回调onCancel，参数为最近一次传给onTick的值，
+ * 尚未回调过onTick时为total；不传onCancel时，提前取消仍然回调onFinish
+ * 将该值作为total再次调用即可继续倒数，此时onTick会先重复回调一次该值
+ * eg: countDownCoroutines(10, { tick ->
+ *  print(tick)
+ * }, {
+ *  print("finish")
+ * }, lifecycleScope, { remaining ->
+ *  print("cancelled at $remaining")
+ * })
+ *
  */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    // Kept last so that existing positional calls stay valid.
+    onCancel: ((remaining: Int) -> Unit)? = null
 ): Job {
+    // The last value handed to onTick. It is tracked downstream, because the loop's own counter
+    // can be ahead of what the caller has seen.
+    var lastTick = total
     return flow {
         // do while循环
         var count = total
@@ -85,11 +102,18 @@
             delay(1000)
         } while (count >= 0)
     }.flowOn(Dispatchers.Default)//指定在Default线程执行
-        .onCompletion {//全部执行完毕后调用
-            // onCompletion also fires on cancellation or error, so onFinish runs when the scope is
-            // cancelled early.
-            onFinish.invoke()
+        .onCompletion { cause ->//全部执行完毕、取消或出错后调用
+            // onCompletion also fires on cancellation or error. A cancellation goes to onCancel
+            // when the caller passed one; in every other case onFinish runs, also after an early
+            // cancellation without onCancel.
+            if (cause is CancellationException && onCancel != null) {
+                onCancel.invoke(lastTick)
+            } else {
+                onFinish.invoke()
+            }
         }.onEach {//每次emit后执行
+            // Stored first, so that cancelling from inside onTick reports the current value.
+            lastTick = it
             onTick.invoke(it)
         }.flowOn(Dispatchers.Main)//指定接下来在主线程执行
         .launchIn(scope)
